The sync tests can pass without checking what they claim. The helper that edits local notes ignores how many rows its selection matched. If an earlier sync never brought a server note down, flagging it updated or deleted silently changes nothing, and the test still passes. The helper that reads local notes keys rows by server id. Two rows sharing an id collapse into one, and a row with no server id slips in under zero. Please make these steps fail loudly, so that each test really exercises the sync case it names.

The tests drive the adapter through two helpers, and both can hide exactly the faults the tests are meant to catch. `local` either inserts a row or runs `resolver.update` with a selection such as `server_id = <id>`, and it throws the result away. `localNotes` walks the cursor, checks the flag, and puts `server id -> content` into a `TreeMap`. Each assertion that compares the two sides is only as strong as these helpers, and right now they are weaker than they look.

Take `aNoteDeletedOnBothSidesDoesNotStopTheSync`. It creates "gone" on the stub and syncs once. It then flags the local copy deleted with `local(NotesColumns.SERVER_ID + " = " + gone, ...)` and removes the note from the stub. Suppose the first sync never downloaded "gone". The update matches zero rows and returns 0, and nothing complains. The rest of the test then only checks that a new note uploads. The deleted-on-both-sides case, the whole point of the test, was never set up. The same silent no-op can happen in `changesOnEachSideReachTheOther` when the phone note is flagged updated and later deleted.

The map in `localNotes` has a similar blind spot. If the adapter downloads a server note twice, say two rows both with server id 7 holding "a" and "b", the second `put` overwrites the first. The map becomes {7: "b"}, which equals the server's {7: "b"}, and `assertEquals(serverNotes(), localNotes())` passes over a duplicated row. A row marked synced without a server id is another case. `getLong` on a null column probably reads as 0, so the row hides under key 0. That only passes if the server happens to hold the same content under id 0.

I want to make the helpers strict rather than add more comparisons to each test, because every test leans on them. In `local`, an update must report at least one affected row, with a message naming the selection. An insert must return a non-null uri, so a refused insert is not mistaken for a created note. In `localNotes`, each row must have a non-null server id, and `notes.put` must return null. A non-null return means an earlier row already claimed that id. This keeps the `TreeMap` shape the tests compare against, so `serverNotes()` and all existing `assertEquals` calls stay untouched.

Another option is to count rows separately and compare the count with `serverNotes().size()`. That catches duplicates but not a missing server id, and it means repeating the check in every test. Checking `put` catches the collision at the row that causes it, which is more direct.

One gap remains that the helpers cannot close on their own. In the both-sides deletion test, nothing confirms after the first sync that "gone" actually arrived locally. The stricter `local` now fails if it did not. Still, an explicit `assertEquals(serverNotes(), localNotes())` right after that first sync states the precondition plainly, and it fails at the step that went wrong rather than one step later.

New assertions need `assertNotNull` and `assertNull`, imported alongside the existing static `Assert` imports. No check is loosened. The flag assertion in `localNotes` stays as it is, and the new checks sit next to it. The comments on both helpers have to say that an empty match or a duplicate id now fails the test.

For concrete values: a selection `server_id = 5` with no such row passes today and fails after the change with "no local note matches server_id = 5". Two synced rows with server id 7 pass today as {7: "b"}, and fail after the change on the second `put`. A correct sync, with one local row per server note and every row carrying its server id, behaves exactly as before. The three sync tests should therefore keep passing unless the adapter really duplicates, drops or misses a note.

@@ -35,6 +35,8 @@
 import static com.ixlalor.mobile.android.sharebox.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,20 +64,26 @@
 
     /**
      * A null selection inserts a new local note; otherwise every row matching the selection gets
-     * the content and flag, with no selection arguments.
+     * the content and flag, with no selection arguments. An insert that yields no row or a
+     * selection that matches no row fails the test, so a step that changes nothing cannot let a
+     * later check pass by accident.
      */
     private void local(String selection, String content, int flag) {
         final ContentValues values = new ContentValues();
         values.put(NotesColumns.CONTENT, content);
         values.put(NotesColumns.FLAG, flag);
         if (selection == null) {
-            resolver.insert(NotesColumns.CONTENT_URI, values);
+            assertNotNull(resolver.insert(NotesColumns.CONTENT_URI, values));
         } else {
-            resolver.update(NotesColumns.CONTENT_URI, values, selection, null);
+            assertTrue("no local note matches " + selection,
+                    resolver.update(NotesColumns.CONTENT_URI, values, selection, null) > 0);
         }
     }
 
-    /** Server id -> content of the synced local notes. */
+    /**
+     * Server id -> content of the synced local notes. A row without a server id, or two rows
+     * sharing one, fails the test instead of being folded into the map.
+     */
     private Map<Long, String> localNotes() {
         final Map<Long, String> notes = new TreeMap<>();
         try (Cursor cursor = resolver.query(NotesColumns.CONTENT_URI,
@@ -83,7 +91,9 @@
             while (cursor.moveToNext()) {
                 // Any row still carrying a pending flag after a sync fails the test.
                 assertEquals(NotesSyncAdapter.FLAG_SYNCED, cursor.getInt(2));
-                notes.put(cursor.getLong(0), cursor.getString(1));
+                // A synced row must know its server note, and no other row may claim the same one.
+                assertFalse(cursor.isNull(0));
+                assertNull(notes.put(cursor.getLong(0), cursor.getString(1)));
             }
         }
         return notes;
@@ -128,6 +138,8 @@
     public void aNoteDeletedOnBothSidesDoesNotStopTheSync() {
         final long gone = server.putNote(null, "gone").id;
         sync();
+        // The note must have reached the phone, or there is nothing to delete on both sides.
+        assertEquals(serverNotes(), localNotes());
         // This note is deleted on both sides at once; the sync must still upload the note created
         // alongside it, and a second sync must leave exactly that note.
         local(NotesColumns.SERVER_ID + " = " + gone, "gone", NotesSyncAdapter.FLAG_DELETED);
